The video cache's size limit is decided once, when the cache is first created. If no player config is held at that moment, the limit is zero for the life of the process, so everything prefetched or already on disk is thrown away at once and prefetching only wastes traffic. A config set later changes nothing.

The cache should stay useful without a config, with a sensible bounded size of around 50 MB, and should follow the config's value once one is set, even if the cache already exists. Least recently used data should still go first, and a config that is present should keep its current meaning.

The byte limit of the cache is computed inside the expression that builds the SimpleCache in createCache. If PlayerConfigHolder.getConfig() is null there, the evictor gets 0; otherwise it gets the config's getDuration() value. LeastRecentlyUsedCacheEvictor takes that number in its constructor and has no way to change it afterwards, so whatever is true at that instant stays true for as long as the cache lives.

That would matter less if the cache were rebuilt now and then, but the comment above the return says the instance is kept, because a second SimpleCache on the same folder in one process throws. So there is exactly one chance to pick the limit. The player asks for the cache through getCache with its cache path, and whether the app has set its config by then depends on start-up order, which nothing here enforces.

A limit of zero is worse than a small cache. The library's evictor compares the total size with the limit each time a span is added and removes the oldest spans until the total fits. With a limit of zero nothing fits, so a span is deleted as soon as it is committed. Files left from an earlier run go the same way, since SimpleCache reports them to the evictor as added spans while it loads the folder.

Take one prefetch of 512000 bytes with no config held. Under the present line the span is added, the total becomes 512000, that exceeds 0, and the span is removed again, so playback gains nothing from the download. With a fallback of 100 prefetch lengths, which is 51200000 bytes, the same span stays. A hundred full prefetches fit exactly, and the next one pushes out the least recently used span.

Replacing the 0 with that fallback would be the smallest change, but it fixes only half of the problem. An app that sets its config just after the cache is created would be stuck with the fallback instead of with zero, and its own value would still be ignored. Recreating the cache when the config changes is not attractive either: the folder lock means releasing the old instance first, while the player or a running prefetch may still hold it.

So I want the limit read at the time of eviction. The library evictor fixes its limit at construction, so I write a small CacheEvictor in this class that keeps the same policy: spans ordered by lastTouchTimestamp, ties broken by the span's own ordering, and a running total of their lengths. The one real difference is that evictCache asks currentCacheLimit() for the value on every pass. It reads the limit once before the loop, so a single pass works against one number even if the config changes meanwhile.

Suppose the cache holds a hundred full prefetches under the fallback and the app then sets a config whose getDuration() gives 20000000. Today that value is never looked at. With the new evictor, the next 512000-byte write reserves its space first, so the old spans shrink to 38, or 19456000 bytes, and the new span brings the total to 19968000. Nothing is trimmed at the moment the config is set; the cache adjusts at the next write, which is enough and needs no hook in the config holder.

Some details of the evictor contract need care. requiresCacheSpanTouches must return true, or reads would not refresh a span's age and the order would decay to first in, first out. A touch replaces the old span with a new one, so it has to be handled as a removal followed by an addition to keep the total right. onStartFile may receive a negative length when the size is unknown, and that must reserve nothing rather than reduce the required space. SimpleCache calls the evictor while holding its own lock, so the set and the counter need no locking of their own.

I deliberately leave the meaning of a present config alone. Its getDuration() value is used as a byte count exactly as before, even when it is zero or smaller than one prefetch, because I can't tell from here whether an app relies on a tiny value to keep the disk clear. One limit remains: files loaded before a config arrives are trimmed to the fallback, so a larger configured value cannot save them. That still beats losing all of them, and an app that sets its config first is unaffected.

Tests should pin the case that fails today: with no config, a span written to the cache is still there afterwards. A second should create the cache without a config, fill it, set a config with a lower value and check that the next write brings the total under that value, oldest spans first. A third should touch an old span and check that an untouched one goes before it. The header comment also has to stop promising zero when no config is set.

@@ -1,9 +1,9 @@
 /*
  * Manages one lazily created disk cache for video data and prefetches the start of a URL into it
  * on a two-thread background pool. getCache must run first, because preCache returns early while
- * no cache exists. The cache is a SimpleCache whose least-recently-used evictor takes its byte
- * limit from the held PlayerConfig's duration value, or zero when no config is set. Each prefetch
- * is a CacheWriter reading through a CacheDataSource over a plain HTTP source.
+ * no cache exists. The cache is a SimpleCache whose least-recently-used evictor reads its byte
+ * limit at each eviction: the held PlayerConfig's duration value, or a default when no config is
+ * set. Each prefetch is a CacheWriter reading through a CacheDataSource over a plain HTTP source.
  */
 package com.huawei.appgallery.videokit.impl.player.exo;
 
@@ -17,14 +17,16 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.google.android.exoplayer2.upstream.cache.CacheWriter;
-import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
 import com.huawei.appgallery.videokit.api.PlayerConfigHolder;
 import com.tortetia.litegames.VideoKitProvider;
 
 import java.io.File;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +41,10 @@
      * are cached.
      */
     private static final int cacheSize = 500 * 1024;
+    /**
+     * Cache limit in bytes while no config is set: room for 100 full prefetches.
+     */
+    private static final long DEFAULT_CACHE_LIMIT = 100L * cacheSize;
     @Nullable
     private static Cache cache;
     @Nullable
@@ -65,7 +71,67 @@
         ensureDirectory(cacheFolder);
         // A SimpleCache locks its folder, so a second one on the same folder in the process
         // throws; keeping the instance in getCache avoids creating another.
-        return new SimpleCache(new File(cacheFolder), new LeastRecentlyUsedCacheEvictor(PlayerConfigHolder.getConfig() == null ? 0 : PlayerConfigHolder.getConfig().getDuration()));
+        return new SimpleCache(new File(cacheFolder), new ConfigLimitEvictor());
+    }
+
+    private static long currentCacheLimit() {
+        return PlayerConfigHolder.getConfig() == null ? DEFAULT_CACHE_LIMIT : PlayerConfigHolder.getConfig().getDuration();
+    }
+
+    /**
+     * Evicts the least recently used spans first. The limit is read on every pass, so a config set
+     * after the cache was created still takes effect. SimpleCache calls it under its own lock.
+     */
+    private static final class ConfigLimitEvictor implements CacheEvictor {
+        private final TreeSet<CacheSpan> spansByAge = new TreeSet<>((lhs, rhs) ->
+                lhs.lastTouchTimestamp == rhs.lastTouchTimestamp
+                        ? lhs.compareTo(rhs)
+                        : Long.compare(lhs.lastTouchTimestamp, rhs.lastTouchTimestamp));
+        private long currentSize;
+
+        @Override
+        public boolean requiresCacheSpanTouches() {
+            return true;
+        }
+
+        @Override
+        public void onCacheInitialized() {
+        }
+
+        @Override
+        public void onStartFile(Cache cache, String key, long position, long length) {
+            // The length is negative when it is unknown; nothing can be reserved then.
+            if (length >= 0) {
+                evictCache(cache, length);
+            }
+        }
+
+        @Override
+        public void onSpanAdded(Cache cache, CacheSpan span) {
+            spansByAge.add(span);
+            currentSize += span.length;
+            evictCache(cache, 0);
+        }
+
+        @Override
+        public void onSpanRemoved(Cache cache, CacheSpan span) {
+            spansByAge.remove(span);
+            currentSize -= span.length;
+        }
+
+        @Override
+        public void onSpanTouched(Cache cache, CacheSpan oldSpan, CacheSpan newSpan) {
+            onSpanRemoved(cache, oldSpan);
+            onSpanAdded(cache, newSpan);
+        }
+
+        private void evictCache(Cache cache, long requiredSpace) {
+            long limit = currentCacheLimit();
+            // removeSpan calls back into onSpanRemoved, which shrinks the set and currentSize.
+            while (currentSize + requiredSpace > limit && !spansByAge.isEmpty()) {
+                cache.removeSpan(spansByAge.first());
+            }
+        }
     }
 
     /**
